While recording, the microphone button sweeps its arc in one color from start to finish. Nothing tells the speaker that the time limit is close, so a recording can run out in the middle of a sentence.

Let a screen ask the button to draw the arc in a different color for the last stretch of a recording. The screen chooses both the color and how many milliseconds before the limit the change happens. Playback keeps its normal arc color, and screens that do not ask for this see no difference.

The arc is the only part of this button that carries time. Its drawArc call takes the sweep from progress and the color from strokePaint, and nothing at that point asks how much of the duration is left. A recording that has just begun and one about to hit its limit therefore differ only in the length of the sweep. On a small round button the difference between 330 and 355 degrees is easy to miss, and a speaker is probably not studying it anyway.

The case that adjusts thisRadius by amplitudeOffset has no break and runs on into PLAYING, so recording and playback share the same drawArc call. That makes it the right place for the color choice, but also means the choice has to test the state. A warning during playback would be meaningless, because reaching the end of a clip costs the listener nothing. I put the decision in a small private method, isLimitNear, which answers false for anything but MicState.RECORDING.

For the remaining time I want a figure that agrees with the arc on screen. progress holds the sweep in degrees, so one minus progress over 360 is the fraction left, and multiplying by the animator's duration gives milliseconds. I could subtract startTime from the wall clock instead, but that would be a second notion of time beside the one being drawn. The two would part company if the system scales animation speed or if the duration is changed while the arc runs. With progress as the source, the color changes at a fixed position on the circle for a given duration and lead time.

Take an animator duration of 120000 and a warning asked for at 10000 milliseconds. At a progress of 270 a quarter is left, 30000 milliseconds, and the arc uses the normal color both today and afterwards. At 345 about 5000 milliseconds are left. Today that arc still has the normal color; with the new check it takes the warning color. In PLAYING with the same 345, the normal color is used in both versions.

For the color itself I considered a second Paint. It would need the same stroke style and width as strokePaint, and every later change of the border width would have to reach both. Borrowing strokePaint for the one call is smaller: read its color, replace it if the limit is near, draw the arc, put the color back. Restoring it matters because the paint outlives the frame; otherwise the warning color would leak into the next playback or the next recording. The inner disc drawn next uses backgroundPaint, so it is unaffected.

The feature is opt-in through setLimitWarning, which takes a color and a number of milliseconds. warningMillis starts at 0, and zero or anything below it means no warning, so callers can also switch it off again that way. EchoActivity and SendEchoActivity keep using setState, setDuration and setAmplitude as they do now, with no signature altered. I don't pick a built-in color or lead time, because a sensible lead depends on how long the screen lets people talk.

A few edges are worth settling. If the lead time is longer than the whole duration, the arc has the warning color from the first degree, which is a literal reading of the request and needs no special case. If a caller shortens the duration mid-recording, the next draw uses the new value. The setter calls invalidate, so asking for the warning late in a recording takes effect without waiting for another animation update. startAnimator tolerates a null animator, and isLimitNear does the same.

A test should pin down the arc color on both sides of the threshold while recording, at 270 and 345 degrees with the numbers above, and again at 345 while playing. It should also draw once in the warning color and then once in playback, to catch a paint that is not restored. Asking for 0 milliseconds should leave the normal color. I would avoid asserting at exactly 330 degrees: the arithmetic is in float, so rounding could tip that single point either way, which no user would notice.

@@ -4,7 +4,8 @@
  * from 0 to 1 over the configured duration; its updates become the arc sweep and, while recording,
  * a pulsing inner disc. When the animator runs out while recording or playing, the view stops
  * recording through AudioManager and switches itself to STOPPED. setState starts or stops the
- * animator and swaps icons.
+ * animator and swaps icons. On request, the arc changes color when a recording nears its limit;
+ * see setLimitWarning.
  */
 package com.renrorix.apps.votox.ui.widget;
 
@@ -74,6 +75,15 @@
 	 * Max genisligin yarisi
 	 */
 	private float halfBorderWidth;
+	/**
+	 * Arc color for the last warningMillis of a recording.
+	 */
+	private int warningColor;
+	/**
+	 * Remaining recording time, in milliseconds, at which the arc takes warningColor; 0 or less
+	 * means no warning.
+	 */
+	private long warningMillis;
 
 	public MicView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -244,6 +254,29 @@
 		}
 	}
  
+	/**
+	 * Draws the arc in another color during the last part of a recording, so that the speaker
+	 * sees the limit coming. Playback keeps the normal color.
+	 *
+	 * @param color arc color to use near the limit
+	 * @param remainingMillis time left at which the color changes; 0 or less turns this off
+	 */
+	public void setLimitWarning(int color, long remainingMillis) {
+		this.warningColor = color;
+		this.warningMillis = remainingMillis;
+		invalidate();
+	}
+
+	private boolean isLimitNear() {
+		if (animator == null || state != MicState.RECORDING || warningMillis <= 0)
+			return false;
+
+		// Derived from the sweep rather than the clock, so the color always agrees with the arc;
+		// a 270-degree sweep leaves a quarter of the duration.
+		final float remaining = animator.getDuration() * (1f - progress / 360f);
+		return remaining <= warningMillis;
+	}
+
 	private void startAnimator() {
 		if (animator == null)
 			return;
@@ -407,9 +440,15 @@
 				// inner disc has radius 43.
 				thisRadius +=  amplitudeOffset ; 
 			case PLAYING:
+				// The warning color is only borrowed for this arc; the normal one is put back after.
+				final int arcColor = strokePaint.getColor();
+				if (isLimitNear()) {
+					strokePaint.setColor(warningColor);
+				}
 				// The arc is drawn before the inner disc, so a grown disc covers the arc's inner
 				// edge.
 				canvas.drawArc(arcBounds, startAngle, progress, false, strokePaint);
+				strokePaint.setColor(arcColor);
 				canvas.drawCircle(halfWidth, halfWidth, thisRadius, backgroundPaint );
 				break;
 		}
